Callers can only ask whether an account has any payment provider at all, not whether it supports a particular one. Also, a "payment_providers" entry given as a plain name string is silently dropped, so such a provider would never be found. Both should work.

Today `fromJson` walks the "payment_providers" array and keeps only entries that `optJSONObject` turns into an object, taking their "name" or an empty string. Anything else is skipped, and that includes a bare string like "beta", which is the most natural way to list a provider by name. On the query side, `hasPaymentProviders` only says whether the list is non-empty. A caller that wants to know whether a specific provider is available has to fetch the raw `ArrayList` and loop over it themselves, with their own rules about case and spacing.

I want a single lookup that answers "is this provider listed", plus parsing that keeps plain string entries. The two belong together, because the lookup would give wrong answers for accounts whose providers arrive as strings. I could normalise names while parsing instead, by trimming or lower-casing them. That would change what `getPaymentProviders` returns today, though, and objects without "name" are documented to add an empty string. So parsing stores names exactly as given, and only the lookup ignores case and surrounding whitespace.

For the parsing, I keep the object branch first and unchanged. Only when an entry is not an object do I check `providersJson.opt(i) instanceof String` and add `optString(i, "")`. Numbers, booleans, nested arrays and `JSONObject.NULL` are still skipped. The comment above the loop has to describe the string case too. The lookup goes through `getPaymentProviders()`, so a list that was set to null becomes an empty list and the answer is false. It skips null elements and compares `toString().trim()` with `equalsIgnoreCase`. A null or blank name returns false, so it never matches an object entry that had no "name".

Take `"payment_providers": [{"name": "alpha"}, "beta", 5]`. Currently it parses to ["alpha"]. With the change it parses to ["alpha", "beta"] and the 5 is still dropped. `hasPaymentProvider(" BETA ")` then gives true, `hasPaymentProvider("")` gives false, and on an account with no providers every lookup is false. Tests should cover mixed arrays, case and whitespace matching, blank names, and that object-only arrays parse exactly as before.

@@ -58,11 +58,13 @@
             int len = providersJson.length();
 
             for(int i = 0; i < len; ++i) {
-               // Entries that are not objects are skipped; an object without "name" adds an empty
-               // string.
+               // Entries that are neither objects nor strings are skipped; an object without
+               // "name" adds an empty string, and a plain string entry is taken as the name.
                JSONObject obj = providersJson.optJSONObject(i);
                if (obj != null) {
                   providers.add(obj.optString("name", ""));
+               } else if (providersJson.opt(i) instanceof String) {
+                  providers.add(providersJson.optString(i, ""));
                }
             }
          }
@@ -102,6 +104,24 @@
       }
 
       return hasProviders;
+   }
+
+   /**
+    * Tells whether a provider with the given name is listed, ignoring case and surrounding
+    * whitespace. A null or blank name gives false.
+    */
+   public boolean hasPaymentProvider(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return false;
+      }
+
+      for (Object provider : this.getPaymentProviders()) {
+         if (provider != null && name.trim().equalsIgnoreCase(provider.toString().trim())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isUseTerminal() {
